When the system recreates the premium web screen, for example on rotation or after the app has been dropped from memory in the background, the user is thrown back to the first page of the flow. An open exit dialog disappears, and the old page is never shut down. Someone halfway through changing a plan loses their place.

After recreation, the screen should return to the page the user had reached, with its back history, and show the exit dialog again if it was open. If the history cannot be restored or is too large to keep, starting over is fine. A destroyed screen should leave no dialog or running page behind.

The present onCreate has one way of putting a page on screen. After the settings are applied it calls clearCache(true) and then loadUrl(url), where url is what the intent carries. Nothing there asks whether the activity is new or is being rebuilt, even though savedInstanceState arrives as a parameter. A rebuilt activity gets the same intent again, so it always starts from the first page.

A WebView does not put its page into the activity's saved state by itself. The application has to call saveState and restoreState, and this class overrides neither of the activity callbacks where that would happen. That is the cause: the web flow is treated as if it had no position worth keeping.

Take a user who has gone through three pages and rotates on the third. Today the new WebView has an empty history and loads the intent's URL, so page one appears. With the history saved, restoreState returns a list whose getSize() is 3, loadFirstPage is not called, and the third page comes back with the other two still behind it.

The loss also shows in how back behaves. Suppose the user is on a page whose URL contains "order-confirmation", where back leaves without asking. After a recreation today the WebView shows the intent's URL instead, which probably contains none of the confirmation paths, so back warns about cancelling something that is already done. Restoring the page restores the right answer, and the path matching needs no change.

The obvious smaller remedy is to store webview.getUrl() and load that string. I don't want it, because it drops the back history and turns every page into a plain request by address, including one that was reached by submitting a form. The platform's own history state keeps the entries as the WebView knows them. Another option is to declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the process is killed in the background. Whether the manifest already covers rotation still has to be checked; the background case is reason enough on its own.

The cache clear has to move with the first load. It makes sense at the start of a visit, but a restored history may need cached copies, above all for a page that came from a form submission, which should not be sent a second time. So loadFirstPage does the clear and the load together, and restorePage leaves the cache alone. A fresh start keeps the present order: settings, then clear, then load.

Restoring can fail in ordinary ways. If nothing had been committed when the state was saved, saveState gives null and I store no page state. If the stored bytes cannot be read, restoreState gives null. In both cases restorePage returns false and onCreate loads the intent's URL, which is today's result. The clients and settings are in place before either route, so a restored page also reports progress and page finish, and a restored exit URL can still close the screen.

Saving the history brings a risk that the class does not have now. Saved state goes to the system in one transaction with a limit of roughly one megabyte, and recent Android versions crash the app when it is exceeded. A heavy web flow could build a large history, so I measure the bundle by writing it to a Parcel and skip it above 256 * 1024, which is 262144 bytes. A history of 307200 bytes is therefore not saved and the user starts over, as happens now; one of exactly 262144 bytes is kept, since the comparison is strictly greater.

The exit dialog needs its own handling. At present onBackPressed builds and shows it without keeping a reference, so nothing can dismiss it when the activity is destroyed and nothing can tell that it was open. The window leaks and the question vanishes. I keep the dialog in a field, save whether it is showing, and show it again from onRestoreInstanceState. The new dialog is built by the new activity, so its callback acts on that activity and not on the dead one.

Once there is a field, a second dialog must not replace a reference to one that is still open, or the first could never be dismissed. showExitDialog therefore returns early when a dialog is already showing. The only visible effect is that two very quick taps on the toolbar button can no longer stack two identical questions. Title, text, both buttons and the onDialogAction callback stay as they are.

Cleaning up belongs to the same work. If the old WebView is left to the garbage collector, its scripts can go on running next to the restored copy of the same page, which is a poor situation for a payment flow. In onDestroy I dismiss the dialog, take the WebView out of its parent and destroy it; the platform wants it detached from the view tree first. This also applies when the user leaves for good, so page scripts stop once the activity is destroyed.

I declare the three new callbacks public, like the existing onCreate. The platform has them as protected, and widening is always legal, so this compiles whichever of the two the base class uses. The intent extra, the factory and the public path arrays keep their names and values, so code that opens this screen has nothing to adapt.

There are limits I accept. The platform restores history entries, not the live document, so the page is fetched or read from the cache again and script state is lost; typed fields may or may not return. A page that cannot be shown without resubmitting its form probably ends in the WebView's own error page, which still seems better than silently submitting twice. The comments that describe loading as always starting from the intent's URL have to be corrected too.

Tests should pin down recreation first: go to a second page, recreate the activity, and check that the current URL is the second page and that the list has both entries. Another should open the exit dialog, recreate, and expect exactly one dialog whose exit button finishes the new activity. A third should recreate with no page state in the bundle and expect the intent's URL to load. The size limit deserves a case just above 262144 bytes, checking that the page state is absent while the dialog flag is still saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a premium web page in a WebView, taking the URL from an intent extra that createIntent
  * puts there. onCreate finishes at once if that URL is missing or empty. Otherwise it attaches a
- * progress client and a page-finished client, configures the settings and loads the page. A loaded
+ * progress client and a page-finished client, configures the settings and shows the page: the one
+ * the user had reached if the activity is being recreated, or else the URL from the intent. An exit
+ * dialog that was open comes back too. onDestroy closes the dialog and the WebView. A loaded
  * URL containing an exit path finishes the activity. Back, from the key or the toolbar button,
  * leaves straight away only on a confirmation page. Anywhere else a dialog asks first. All path
  * checks are plain substring matches on the full URL.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +50,16 @@
      * The single extra key that createIntent writes and onCreate reads.
      */
     private static final String      EXTRA_URL = "com.bradalia.luna.url";
+    /**
+     * Saved state keys: the page history of the WebView, and whether the exit dialog was open.
+     */
+    private static final String      STATE_PAGE = "com.bradalia.luna.page_state";
+    private static final String      STATE_EXIT_DIALOG = "com.bradalia.luna.exit_dialog";
+    /**
+     * A larger page history is not saved, because the system accepts only about one megabyte of
+     * state in a single transaction and crashes the app beyond that.
+     */
+    private static final int         MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     //confirmation paths
     public static final String[]               confirmationPaths = new String[]{"order-confirmation",
@@ -62,6 +77,10 @@
     @BindView(R.id.webview)        WebView      webview;
     @BindView(R.id.actionbar_title)             TextView actionbarTitle;
     @BindView(R.id.progress)                    ProgressBar    progressBar;
+    /**
+     * The last exit dialog shown, or null if there was none yet. It may already be dismissed.
+     */
+    private MaterialDialog                      exitDialog;
 
     /**
      * Callers must use this factory, because onCreate reads the URL only from the EXTRA_URL extra.
@@ -111,6 +130,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Does nothing if the question is already on
+     * screen, so that exitDialog always refers to the open dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new MaterialDialog.Builder(this).title(R.string.exit_cancel_plan_title)
+                .content(R.string.cancel_plan_warning)
+                .positiveText(R.string.continue_)
+                .negativeText(R.string.exit_)
+                .onAny(this::onDialogAction)
+                .show();
     }
 
     @Override
@@ -122,12 +157,44 @@
             super.onBackPressed();
         } else {
             //non confirmation page - ask the user's permission
-            new MaterialDialog.Builder(this).title(R.string.exit_cancel_plan_title)
-                    .content(R.string.cancel_plan_warning)
-                    .positiveText(R.string.continue_)
-                    .negativeText(R.string.exit_)
-                    .onAny(this::onDialogAction)
-                    .show();
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Starts a new visit at the URL from the intent.
+     */
+    private void loadFirstPage(String url) {
+        //clear the cache before loading
+        webview.clearCache(true);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page history that onSaveInstanceState stored and shows its current page. The
+     * cache is left alone, since the restored page may have to come from it.
+     *
+     * @return false if there is no usable history, in which case nothing is being loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Measures how much room the bundle takes when it is handed to the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -153,8 +220,8 @@
         // Set the title
         actionbarTitle.setText(R.string.premium_webview_title);
 
-        // Both clients are attached before loadUrl so that the first load already reports progress
-        // and page finish.
+        // Both clients are attached before any page is loaded or restored, so that the first page
+        // already reports progress and page finish.
         webview.setWebChromeClient(new ProgressChromeClient());
         webview.setWebViewClient(new PageFinishedClient());
 
@@ -168,12 +235,54 @@
         settings.setAllowFileAccess(false);
         settings.setUserAgentString(UserAgentProvider.getUserAgent());
 
-        //clear the cache before loading
-        webview.clearCache(true);
-
-        // The URL is loaded last, after the clients, the settings and the cache clear are all in
-        // place.
-        webview.loadUrl(url);
+        // The page comes last, after the clients and the settings are in place. A recreated
+        // activity goes on where the user was, if that can be restored.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadFirstPage(url);
+        }
+    }
+
+    /**
+     * Stores the page history and whether the exit dialog is open. Without a stored history the
+     * recreated activity starts again at the URL from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+
+        Bundle pageState = new Bundle();
+        if (webview.saveState(pageState) == null) {
+            // No page has been reached yet.
+            return;
+        }
+        int size = sizeInBytes(pageState);
+        if (size > MAX_PAGE_STATE_BYTES) {
+            logger.info("page history too large to save: {} bytes", size);
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went away with the old activity, so the question is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        // The WebView has to leave the view tree before it is destroyed. Otherwise its page could
+        // keep running next to the restored one.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        super.onDestroy();
     }
 
     /** An override of WebViewClient that auto-closes the activity after certain url events. */
